Replies to a topic that has been deleted look exactly like every other row. The user only finds out when tapping the reply area shows the "帖子已删除" toast. Even that only works on rows with a reply floor. Rows without one give no sign at all.

The list should mark such rows when they are shown. The title should say the topic is deleted and should look struck through and faded. A recycled row must not carry the mark onto a live topic. Screens that prefer the plain look should be able to turn the marking off. It should stay on by default.

Today the adapter handles a deleted topic in one place only: the click listener on `mLlReply`. There it checks `topicInfo.getStatus() == -1`, shows the "帖子已删除" toast, and in own-replies mode drops the row and reports its record id. The bind path never looks at the status. The title is built from `topic.getTitle()`, an img tag is appended for an elite flag, and the result goes through `Html.fromHtml`. A deleted topic's row therefore reads and looks like a live one.

It gets worse for rows without a positive floor. In that branch `mLlReply` has its listener set to null, so tapping it does nothing. The deleted state of those rows is never surfaced anywhere. When a topic id is set, the row also stays after the toast, because removal only happens when `topicId` is empty. A user who taps such a row again gets the toast again and still sees an ordinary-looking row.

I want the state shown at bind time, with two signals that do not depend on colour alone. The first is a "【已删除】" prefix in front of the title text. The second is a strike-through and a lowered alpha on the title view. The prefix carries the meaning and matches the wording of the existing toast. The strike-through and fade make the row easy to spot while scrolling.

The status check now appears in two places, so I pull it into a small static helper, `isTopicDeleted`. It returns true only for a non-null topic whose status equals a named constant `TOPIC_STATUS_DELETED` of -1. The click listener then asks the helper instead of repeating `topicInfo != null && topicInfo.getStatus() == -1`. This is the same condition, so its toast, removal and callback behaviour stay exactly as they are. The comment above that branch still speaks of a status of -1, which remains true.

One alternative is to add a separate "deleted" label view to the row layout. That would mean touching the layout resource and `AppViewHolder`. Another is to grey out the whole `itemView`. That would also dim the author name and avatar, which still belong to a real user and still open their home page. Restricting the treatment to `mTvTitle` keeps the mark on the thing that is actually gone, the topic.

Recycling is the main trap. `onBindViewHolder` reuses holders, and the paint flags and alpha are sticky view state. So the style must be applied on every bind, not only when the topic is deleted. I put it in a helper, `applyDeletedTitleStyle`. In the deleted case it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the current paint flags and sets the alpha to 0.5. Otherwise it masks the flag out and restores an alpha of 1. It keeps any other paint flags the view already has, such as anti-aliasing.

The style call sits after the `if (topic != null)` block rather than inside it. A comment whose `getTopicInfo()` is null then still gets its title view reset. Because `isTopicDeleted` returns false for null, that reset clears the mark. A holder that last showed a deleted topic cannot pass its strike-through to a row without topic info.

The prefix goes inside the topic block, before the elite loop. The loop may still append the img tag after it, so a deleted elite topic shows the prefix, the title and the badge. Everything is struck through together, since the paint flag applies to the whole view. The alpha also fades the inline badge drawable. That is consistent: the badge belongs to a topic that no longer exists. The prefix is plain text in the HTML string, so `Html.fromHtml` renders it unchanged.

For the option I add a boolean field, `markDeletedTopics`, defaulting to true, and a public setter `setMarkDeletedTopics`. In bind, the deleted flag for both the prefix and the style is `markDeletedTopics && isTopicDeleted(topic)`. Switching it off therefore gives back today's exact title text and a reset style. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows pick up the new look at once. A host can call it with the current value without a needless refresh.

The option is kept apart from the `topicId` rule that decides removal. The two are different concerns. Marking is about what the user sees. Removal is about what the list holds and what the presenter is told. Tying marking to own-replies mode would hide the state in exactly the mode where rows are never removed and the mark is most useful.

The fragment builds the adapter with a single string and then calls `setCallback(presenter)`. Neither the constructor nor the callback changes, so that code compiles as it is. It gets the marking by default, which is the point of the task. The only new import is `android.graphics.Paint`, from the Android framework the file already depends on. `TextView.setPaintFlags`, `getPaintFlags` and `setAlpha` are ordinary view calls on the existing `mTvTitle`.

Take a topic titled "新手求助" with status -1 and no flags. Today the title reads "新手求助" in normal style, and only a tap with a positive floor reveals the toast. With the new lines and the default option, the title reads "【已删除】新手求助", struck through at half alpha. Tapping still toasts, and in own-replies mode it still removes the row. Take instead a topic with status 0 and the flag "elite" bound into a holder that previously showed the deleted one. Today it reads the title plus the badge. With the new lines it reads the same, but the strike-through flag is cleared and the alpha is back to 1. The recycled holder does not leak the earlier mark.

Edge cases: a null title already renders as "null" through the existing `"" + title`. In the deleted case it would read "【已删除】null". That matches the existing handling rather than inventing a new fallback. A non-integer status type would already be unboxed by the current comparison, so the constant comparison behaves the same. With the option off, the strike flag is still masked out on every bind, which is harmless and keeps recycled views clean.

A test should pin down four things. A row with status -1 gets the prefixed title, the strike-through flag and alpha 0.5. Rebinding the same holder to a live topic or to a null topic clears both. With marking switched off, a deleted row shows the unprefixed title and no strike-through. The click path is unchanged: status -1 still toasts, removes only when `topicId` is empty, and reports the record id to the callback. The file's header comment also needs a sentence about the marking, so that it still describes what the adapter shows.

@@ -4,11 +4,13 @@
  * replies. Only in that mode does tapping a reply to a deleted topic remove its row. Each bind
  * stores the row position in keyed tags, and the click listeners read it back to find the comment.
  * Taps hand ids to Navigator, and the presenter set through setCallback gets the record id of each
- * removed row.
+ * removed row. Rows whose topic is deleted show a hinted, struck-through, faded title unless the
+ * caller turns that marking off.
  */
 package com.zenvoza.platform.ui.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -44,9 +46,30 @@
      * Gets the record id of each row removed because its topic was deleted. It may be null.
      */
     private CommentSendPresenter replyCallback;
+    /**
+     * Topic status that marks a deleted topic.
+     */
+    private static final int TOPIC_STATUS_DELETED = -1;
+    /**
+     * Alpha of the title of a row whose topic is deleted.
+     */
+    private static final float DELETED_TITLE_ALPHA = 0.5f;
+    /**
+     * Whether rows of deleted topics show a hinted, struck-through, faded title. On by default.
+     */
+    private boolean markDeletedTopics = true;
 
     public void setCallback(CommentSendPresenter callback) {
         replyCallback = callback;
+    }
+
+    /**
+     * Turns the deleted-topic marking of titles on or off and refreshes the rows when it changes.
+     */
+    public void setMarkDeletedTopics(boolean markDeletedTopics) {
+        if (this.markDeletedTopics == markDeletedTopics) return;
+        this.markDeletedTopics = markDeletedTopics;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +124,10 @@
 
         if (topic != null) {
             String title = topic.getTitle();
+            // A deleted topic's title starts with a hint, so the row tells it apart before a tap.
+            if (markDeletedTopics && isTopicDeleted(topic)) {
+                title = "【已删除】" + title;
+            }
             //附带精华标签
             String []flags = topic.getFlag();
             // Only the first flag containing "elite" appends the image tag, so a title gets at
@@ -138,6 +165,9 @@
                 }
             },null));
         }
+        // Applied on every bind, so a recycled row, or one without topic info, loses an earlier
+        // deleted mark.
+        applyDeletedTitleStyle(holder.mTvTitle, markDeletedTopics && isTopicDeleted(topic));
 
         // Any parse failure leaves the value at -1, which keeps the floor label hidden. This
         // includes a missing comment info, where getFloor itself throws, and a non-numeric floor.
@@ -161,7 +191,7 @@
                     Topic topicInfo = comment.getTopicInfo();
                     // A topic status of -1 shows a toast. In own-replies mode it also drops the
                     // row and reports its record id. When a topic id is set, the row stays.
-                    if (topicInfo != null && topicInfo.getStatus() == -1) {
+                    if (isTopicDeleted(topicInfo)) {
                         ToastUtils.showToast("帖子已删除");
                         //删除这项，并且回调
                         if (TextUtils.isEmpty(topicId)) {
@@ -184,6 +214,28 @@
         }
         holder.mTvTime.setText(comment.getFormatTime());
         holder.mTvReply.setText("" + comment.getIntro());
+    }
+
+    /**
+     * A topic counts as deleted when its status is TOPIC_STATUS_DELETED. A missing topic does not.
+     */
+    private static boolean isTopicDeleted(Topic topic) {
+        return topic != null && topic.getStatus() == TOPIC_STATUS_DELETED;
+    }
+
+    /**
+     * Strikes through and fades the title of a deleted topic, or clears both for any other row.
+     * Other paint flags of the view are kept.
+     */
+    private static void applyDeletedTitleStyle(TextView title, boolean deleted) {
+        int flags = title.getPaintFlags();
+        if (deleted) {
+            title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            title.setAlpha(DELETED_TITLE_ALPHA);
+        } else {
+            title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            title.setAlpha(1f);
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
